The sidebar remembers which of its five buttons is selected, but nothing on screen shows it. All buttons look the same whether the user is on nearby, my offers or settings. The selected button should be marked as selected. That mark should follow later taps and should still be right after the sidebar view is rebuilt, for example after an orientation change.

Today `selectItem` stores the position in `FlowLogic.shared().sidebarCurrentItem` and in `currentItem`, then notifies the main activity's delegate. It never touches the buttons. `onCreateView` inflates the layout, sets fonts and attaches click handlers, then returns the view without any selection state. The index is tracked in two places, yet no view reflects it. A user opening the menu cannot tell which screen is active.

The platform already has a selected state on every view, and `setSelected` drives `state_selected` in a background selector. Marking the button with it is the natural fit. I will keep the five button ids in one array ordered like the positions, 0 nearby through 4 settings, which the `currentItem` comment already spells out. A small helper then loops over that array and selects only the entry whose index matches. I considered adding five more `findViewById` calls beside the existing ones, but a loop over an ordered array keeps the position-to-button mapping in one place. The look itself comes from the layout's button backgrounds. Whether they have a selected state probably still has to be checked, but the fragment's job is to set the state correctly.

The helper reads the index from `FlowLogic.shared().sidebarCurrentItem`, not from `currentItem`. The two are equal right after `selectItem`. They differ after an orientation change, though: `MainActivity` creates a fresh `SidebarFragment`, so its `currentItem` starts at 0. `onCreate` skips `selectItem` while `orientationChangingFlag` is not `ORIENTATION_CHANGING_STATE_NONE`. The shared value is the one that survives. Take a case where loyalties was chosen before rotating. The shared index is 3, the new fragment's `currentItem` is 0, and reading `currentItem` would wrongly mark nearby. Reading the shared value marks the loyalties button.

The state has to be applied in two places. `selectItem` calls the helper with `getView()` after storing the position and before notifying the delegate, so a tap updates the marks at once. `onCreateView` applies it to the fresh view just before returning it. `getView()` is still null when `onCreate` calls `selectItem`, so the helper returns early on a null view. It also skips any id the layout lacks. For a first start, the current lines set index 0 and leave every button plain. The new lines mark `nearbyBtn` when the view is built and leave the other four unselected. Tapping my offers while the menu is open gives `sidebarCurrentItem` 2 as before. With the change, `myOffersBtn` becomes the only selected button. A tap while `_active` is false still does nothing, marks included. The values stored, the URL set for my offers and the delegate call stay as they are.

A test should build the view, select each position in turn, and check that exactly one button reports `isSelected()`, the one at that index. Another case should set the shared index to 3 before creating a new fragment with the orientation flag set, and expect the loyalties button to be the one marked.

@@ -35,13 +35,21 @@
 	Boolean _active = false;
 
 	/**
-	 * Stores the position in FlowLogic and in this fragment before notifying the delegate, so the
-	 * shared value is already updated when selectMenuItem runs. With no delegate, only the stored
-	 * values change.
+	 * Button ids in the same order as the item positions, so index i belongs to position i.
+	 */
+	static final int[] ITEM_BUTTON_IDS = { R.id.nearbyBtn, R.id.allOffersBtn,
+			R.id.myOffersBtn, R.id.loyaltiesBtn, R.id.settingsBtn };
+
+	/**
+	 * Stores the position in FlowLogic and in this fragment and marks the matching button as
+	 * selected before notifying the delegate, so the shared value is already updated when
+	 * selectMenuItem runs. With no delegate, only the stored values and the marks change.
 	 */
 	final void selectItem(int position) {
 		FlowLogic.shared().sidebarCurrentItem = position;
 		currentItem = position;
+
+		markSelectedButton(getView());
 
 		if (FlowLogic.shared().mainActivityDelegate != null) {
 			FlowLogic.shared().mainActivityDelegate.selectMenuItem(position);
@@ -140,7 +148,28 @@
 					}
 				});
 
+		markSelectedButton(view);
+
 		return view;
+	}
+
+	/**
+	 * Marks the button for FlowLogic's sidebarCurrentItem as selected and clears the others. The
+	 * shared value is used because a sidebar rebuilt after an orientation change starts with
+	 * currentItem at 0. Does nothing when there is no view yet.
+	 */
+	void markSelectedButton(View view) {
+		if (view == null) {
+			return;
+		}
+
+		int selected = FlowLogic.shared().sidebarCurrentItem;
+		for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+			View button = view.findViewById(ITEM_BUTTON_IDS[i]);
+			if (button != null) {
+				button.setSelected(i == selected);
+			}
+		}
 	}
 
 	@Override
